The receiver starts the push, beacon and GPS services on every connectivity change, including the one that announces that the network has gone. It also logs "connected ...... " at that moment, which is untrue. When the device drops offline, the services should not be sent a start command, because the push service has nothing to reach, and the log should not claim a connection. Connectivity changes that do not report a lost network, device boot and the restart action must keep starting the same services, in the same order and with the same API level condition for the beacon service.

The connectivity branch tests only whether the action equals CONNECTIVITY_ACTION. That action announces a change, not a connection, so it also arrives when the last network disappears. The branch then writes "connected ...... " to the log and starts PushService, BeaconService on JELLY_BEAN_MR2 or later, and GpsService. The comment above the check admits as much: the new network state is never looked at. The cause is a missing condition, and the log text shows that the branch is meant for the connected case.

The broadcast already carries the answer. ConnectivityManager defines EXTRA_NO_CONNECTIVITY, a boolean extra that is true when there is a complete lack of connectivity. I read it with getBooleanExtra and a default of false, so a broadcast without the extra counts as a usable change and starts the services as it does today. Only an explicit report that no network is left holds the start back.

The other route would be to ask ConnectivityManager for the active network. That needs the ACCESS_NETWORK_STATE permission, and whether the application declares it would have to be checked first. It also answers for the moment of the query and not for the change being delivered, so the two could disagree when networks switch quickly. The extra belongs to the event in hand and needs no system service, which suits a short onReceive better.

The header says that each of the three action checks runs the same start sequence independently. That layout is what makes the start condition easy to get wrong, because every branch decides and starts on its own. I would rather have the branches only decide, and let a single sequence do the starting. A local boolean, startServices, begins as the result of the boot check and is set to true by a connectivity change that has not lost the network. The last check then accepts either that flag or the restart action. The sequence already standing under the restart check serves all three triggers, so no new method is needed. Simply wrapping the connectivity body in one more condition would also work, but it would leave three copies of the start code around a rule that is now different for one of them.

Take a CONNECTIVITY_ACTION intent on API 19 with EXTRA_NO_CONNECTIVITY set to true. Under the present lines it logs "connected ...... " and issues three startService calls. Under the new lines the boot check gives false, the connectivity condition fails, the flag stays false, the action is not the restart string, and nothing is started or announced as connected. The same intent without the extra gives the log line and the three starts both before and after. On API 17 it gives two starts both ways, since the beacon service is left out there.

The three actions are distinct strings, so a single intent can satisfy at most one check and the shared sequence runs at most once per broadcast. Boot does not consult the network at all: a device that boots offline still gets its services started, as now. The restart action is likewise independent of connectivity.

One consequence is deliberate. Today a lost connection also sends a start command to the beacon and GPS services, which could revive one that had died. That no longer happens on loss; the next change that does not report a lost network, the restart action or a boot does it instead. Services that are already running are not stopped, because the receiver only refrains from starting them. The header and the comment above the connectivity check both describe the old behaviour, so they have to change too.

A test should pin down the started services for each trigger: boot, restart, a connectivity change with the extra absent, one with it false, and one with it true, where no service may be started. Running the starting cases on both sides of API 18 would confirm that the beacon condition still holds for every trigger, and checking the order would guard the shared sequence.

@@ -1,7 +1,8 @@
 /*
  * Starts the push, beacon and GPS services when the device finishes booting, when connectivity
- * changes, or when the restart action arrives. Each of the three action checks runs the same start
- * sequence independently. The beacon service is started only on API 18 (JELLY_BEAN_MR2) or later.
+ * changes without being lost, or when the restart action arrives. A connectivity change that
+ * reports no remaining network starts nothing. The three triggers share one start sequence.
+ * The beacon service is started only on API 18 (JELLY_BEAN_MR2) or later.
  * Starting a service that is already running delivers a new start command rather than creating a
  * second instance, so repeated broadcasts do not multiply the services.
  */
@@ -29,45 +30,25 @@
 
         Log.i("zyg_receiver",intent.getAction());
 
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        boolean startServices = intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED);
 
 
-            Intent it = new Intent(context, PushService.class);
-            context.startService(it);
-
-            //only work Andriod Version Jelly Bean
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-                it = new Intent(context, BeaconService.class);
-                context.startService(it);
-            }
-            it = new Intent(context, GpsService.class);
-            context.startService(it);
-        }
-
-
-        // Fires on any connectivity change, including loss of connection, because the new network
-        // state is never checked.
-        if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+        // The broadcast also arrives when the connection is lost. It then carries
+        // EXTRA_NO_CONNECTIVITY, and the services are not started.
+        if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)
+                && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
 
             Log.i("zyg_receiver","connected ...... ");
 
-            Intent it = new Intent(context, PushService.class);
-            context.startService(it);
-
-            //only work Andriod Version Jelly Bean
-            if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.JELLY_BEAN_MR2){
-                it = new Intent(context, BeaconService.class);
-                context.startService(it);
-            }
-            it = new Intent(context, GpsService.class);
-            context.startService(it);
+            startServices = true;
         }
 
 
 
         // AlarmReceiver.onReceive also handles this action string, so either receiver can restart
         // the services.
-        if (intent.getAction().equals("ACTION.RESTART.PersistentService")) {
+        // The start sequence below also serves the boot and connectivity checks above.
+        if (startServices || intent.getAction().equals("ACTION.RESTART.PersistentService")) {
 
             Intent it = new Intent(context, PushService.class);
             context.startService(it);
